There is no way to put a device into a chosen experiment group. The groups come only from the server, and every fetch writes over whatever is stored. So checking how the app behaves in the other group of "useoftime_exp1" or "batterysaving_20160725_android" means waiting for the server to assign that group.

We want to force a group per experiment from inside the app, for example from a debug screen. A forced group should win over the fetched one and survive later fetches and sign-out. It should stay in effect until it is explicitly lifted, either for one experiment or for all of them. Forcing an experiment the app does not know should fail loudly.

ExperimentManager keeps one int per experiment code in the private "moves_experiments" preferences. fetchNow walks the two known codes and asks the API for each group. When an answer carries a "group" field, it writes the value with putInt. getGroup reads that value back with a default of 0, and isExperimentEnabled is just getGroup(code) != 0. clear() wipes the whole preferences file.

The gap is that the server is the only writer. I could put a value into "moves_experiments" by hand, but the next fetchExperiments would overwrite it. That fetch happens after account registration and again through ActivityDelegate. clear() on sign-out would also drop it. So nobody can keep a device in a chosen group long enough to look at the other branch of UseOfTimeManager.isEligible or of the battery-saving setting in NormalPreferenceFragment.

The fix has to live where the groups are read. getGroup is the single read path, and isExperimentEnabled already goes through it. A forced group that getGroup honours first therefore reaches every caller: the `getGroup("useoftime_exp1") == 1` check and the `isExperimentEnabled("batterysaving_20160725_android")` check alike.

The forced groups go in a second preferences file, "moves_experiments_overrides", opened in the constructor next to the existing one. Putting them as extra keys in "moves_experiments" is the obvious alternative, but it fails in both directions. fetchNow's putInt would overwrite them, and clear() would wipe them, which is exactly what forcing is meant to avoid. Prefixed keys in the same file would dodge the overwrite but still die in clear(). They would also turn a file that today holds only server groups into a mixed one. A separate file also leaves the stored format of "moves_experiments" untouched.

getGroup decides by overrides.contains(code), not by a sentinel default. The reason is that forcing group 0, the control group, has to work. It is the natural way to switch an experiment off on a device the server placed in group 1. A sentinel such as -1 would also shut out any group number the server might use. With contains, a forced 0 reads as 0 and a missing key falls through to prefs.getInt(code, 0) exactly as now.

Take a device where fetchNow stored group 1 for "useoftime_exp1". Today getGroup("useoftime_exp1") gives 1 and isExperimentEnabled gives true. After setGroupOverride("useoftime_exp1", 0), getGroup gives 0 and isExperimentEnabled gives false. A following fetch still stores 1 in "moves_experiments", but the forced 0 keeps winning. After clearGroupOverride("useoftime_exp1") the stored 1 shows again without a refetch. On a device with no override, every result is the same as now.

setGroupOverride rejects codes that are not in experimentCodes with an IllegalArgumentException. A typo such as "useoftime_exp01" would otherwise be stored, never read by anything, and give the impression that the app ignores forcing. That check needs a small private helper that walks the array. getExperimentCodes hands a debug screen the list of experiments it can offer, so nobody has to copy the strings. It returns a clone so the private array cannot be changed from outside. I don't validate in getGroup, clearGroupOverride or hasGroupOverride. Reading or removing an unknown key is harmless, and getGroup must keep accepting any string exactly as it does today.

clear() keeps its body, since it still clears only the prefs field. Its comment now says it forgets fetched groups and keeps forced ones. Sign-out should not undo a developer's explicit choice, and clearGroupOverrides is the separate way to drop them all. The class comment gains a paragraph describing the override file and its precedence. The getGroup comment now says the forced group comes first. The fetchNow comment, that a failed request keeps the previous group, stays true.

fetchNow itself changes only in its debug logging. When a forced group exists for the code it just stored, the message also names the group it is forced to. Someone reading the log then sees why the server's answer does not take effect. The write to prefs is unchanged, so lifting an override always reveals the latest fetched group.

Edge cases. SharedPreferences.apply updates the in-memory map at once, so a getGroup call right after setGroupOverride already sees the forced value, even from another thread. Both files come from the same Context, which the constructor receives from the singleton, so there is one overrides instance per process. Negative or unusual group numbers are stored as given. That matches how fetchNow stores whatever optInt returns.

I considered making overrides count only when AppFlags.debugMode is set. I decided against it: a setter that silently does nothing in some builds is harder to reason about than one that always works. Whether anything calls the setters in a release build is up to the callers. The new methods are plain public members, and no existing signature changes.

A test should pin down several things. An override beats a fetched value. A forced 0 disables an experiment the server enabled. clear() leaves overrides in place while dropping the fetched value, so getGroup falls back to 0 only after clearGroupOverrides. clearGroupOverride brings back the stored value. An unknown code in setGroupOverride throws. The existing StartActivityTest expectation that getGroup("useoftime_exp1") is 1 should keep passing, as long as no override is left behind from another test.

@@ -19,6 +19,10 @@
  * Holds the user's A/B experiment groups, fetched from the server and kept in the private
  * "moves_experiments" preferences, one int per experiment code. A code never fetched reads as
  * group 0, the control group.
+ * <p>
+ * For testing a build in a given group, a group can be forced per experiment code. Forced groups
+ * live in the separate "moves_experiments_overrides" preferences, win over the fetched group, and
+ * are neither replaced by a fetch nor dropped by {@link #clear()}.
  */
 public class ExperimentManager {
     private static final boolean debug = AppFlags.debugMode;
@@ -32,6 +36,7 @@
     private static volatile ExperimentManager instance;
 
     private final SharedPreferences prefs;
+    private final SharedPreferences overrides;
 
     public static ExperimentManager getInstance() {
         if (instance == null) {
@@ -46,6 +51,7 @@
 
     private ExperimentManager(Context context) {
         this.prefs = context.getSharedPreferences("moves_experiments", Context.MODE_PRIVATE);
+        this.overrides = context.getSharedPreferences("moves_experiments_overrides", Context.MODE_PRIVATE);
     }
 
     /**
@@ -74,7 +80,12 @@
                     int group = response.optInt("group", 0);
                     prefs.edit().putInt(code, group).apply();
                     if (debug) {
-                        LogHelper.logDebug(logTag, "experiment " + code + ": group " + group);
+                        if (overrides.contains(code)) {
+                            LogHelper.logDebug(logTag, "experiment " + code + ": group " + group
+                                    + ", forced to " + overrides.getInt(code, 0));
+                        } else {
+                            LogHelper.logDebug(logTag, "experiment " + code + ": group " + group);
+                        }
                     }
                 }
             } catch (IOException | ApiRuntimeException | MovesApiInvalidatedException e) {
@@ -85,9 +96,12 @@
 
     /**
      * @param code experiment code, e.g. "useoftime_exp1"
-     * @return the stored group, or 0 if none was fetched
+     * @return the forced group if one is set, else the stored group, or 0 if none was fetched
      */
     public int getGroup(String code) {
+        if (overrides.contains(code)) {
+            return overrides.getInt(code, 0);
+        }
         return prefs.getInt(code, 0);
     }
 
@@ -99,10 +113,63 @@
     }
 
     /**
-     * Forgets every stored group, e.g. on sign-out.
+     * Forgets every fetched group, e.g. on sign-out. Forced groups are kept; see
+     * {@link #clearGroupOverrides()}.
      */
     public void clear() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * @return the codes of the experiments the app knows, in the order they are fetched
+     */
+    public String[] getExperimentCodes() {
+        return experimentCodes.clone();
+    }
+
+    /**
+     * Forces the group of one experiment, whatever the server answers, until the override is cleared.
+     *
+     * @throws IllegalArgumentException if {@code code} is not one of {@link #getExperimentCodes()}
+     */
+    public void setGroupOverride(String code, int group) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("unknown experiment " + code);
+        }
+        overrides.edit().putInt(code, group).apply();
+        if (debug) {
+            LogHelper.logDebug(logTag, "experiment " + code + ": forced to group " + group);
+        }
+    }
+
+    /**
+     * @return {@code true} if the group of {@code code} is forced
+     */
+    public boolean hasGroupOverride(String code) {
+        return overrides.contains(code);
+    }
+
+    /**
+     * Lets the fetched group of one experiment count again.
+     */
+    public void clearGroupOverride(String code) {
+        overrides.edit().remove(code).apply();
+    }
+
+    /**
+     * Lets the fetched group of every experiment count again.
+     */
+    public void clearGroupOverrides() {
+        overrides.edit().clear().apply();
+    }
+
+    private static boolean isKnownCode(String code) {
+        for (String known : experimentCodes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class FetchTask implements Runnable {
